The MP3 encoder wrapper is harder to follow than it needs to be. Its setup method mixes about twenty lines of plumbing that connects the pure-Java LAME port's modules with the few lines that apply the caller's sample rates, channels and bit rate. The encode method converts the left and right PCM buffers to LAME's input format in one shared loop. Both callers record mono and pass the same array for both channels, so that array is converted twice on every call. I want the setup and conversion code separated and simplified, with the MP3 output unchanged.

Today `init` does two unrelated jobs in one body. It first builds a `Lame` and thirteen helper modules (`GainAnalysis`, `BitStream`, `Presets`, `QuantizePVT`, `Quantize`, `VBRTag`, `Version`, `ID3Tag`, `Reservoir`, `Takehiro`, `MPGLib`, `Interface`, `Common`). It then calls `setModules` on eleven of them so each knows its collaborators. Only after that does it get to the part that depends on the arguments: `lame_init`, the four settings, the id3 switch and `lame_init_params`. The wiring never looks at `inSampleRate`, `outChannel`, `outSampleRate` or `outBitrate`. Someone reading `init` to see how the encoder is configured has to skip past all of it.

I'll move the wiring into a private static factory, `newLame`, that returns the wired `Lame`. `init` then starts with `lame = newLame();`, followed by the configuration lines exactly as they are. The factory is static because the wiring touches no field. Inside it the local is still called `lame`, so the moved lines, including `lame.setModules(...)`, `p.setModules(lame)`, `vbr.setModules(lame, bs, ver)` and `qupvt.setModules(tak, rv, lame.enc.psy)`, stay as they are. Module creation and `setModules` calls keep their order, so the object graph comes out the same. The shadowing of the field by a local in a static method compiles and cannot reach the field by accident.

I considered the other split the code hints at: keeping the modules as fields so later methods could reach them. Nothing in the class uses them after wiring. Only `lame` and `flags` are needed later, so fields would widen the class's state for no gain. A local-only factory is the smallest change that keeps `init` readable.

The second weakness is in `encode`. It allocates `l` and `r` and fills both in one loop with `left[i] << 16` and `right[i] << 16`, because LAME's int entry point expects the 16-bit sample in the upper half of the int. The same shift is written twice. Both callers call `init(8000, 1, 8000, 16)` and then `encode(temp, temp, temp.length, bytes)` or `encode(src, src, src.length, dst)`, passing one array for both channels. So the second conversion produces an exact copy of the first, into a second array of the same size, on every buffer.

I'll pull the shift into a private static `toLameInt(short[] pcm, int samples)` that allocates and fills one int array. The comment about the upper 16 bits moves into its javadoc. `encode` then converts `left` once and sets `r` to `l` when `right == left`, converting `right` only when it is a different array. This is a reference check, not a content check. Comparing contents would cost as much as converting, and two different arrays with equal contents converted separately still give equal int arrays. Either path hands LAME the same values it gets today.

For example, with `left` and `right` both the array {1, -2} and `samples` 2, the present code builds `l` = {65536, -131072} and a separate `r` = {65536, -131072}. Under the new code `l` is {65536, -131072} and `r` is the same array object. With distinct arrays {1, -2} and {3, 4}, both old and new code give `l` = {65536, -131072} and `r` = {196608, 262144}.

The one behavioural assumption is that `lame_encode_buffer_int` only reads its two input arrays and does not write into one while reading the other. Handing it one array for both would then change nothing. jump3r probably copies the ints into its own float buffers before encoding, and for one channel the right buffer is probably not read at all. I still have to check this in the library before relying on it. If it did write to its inputs, the aliasing would have to go.

Exceptions stay as they are. A `right` shorter than `samples` that is not `left` still throws `ArrayIndexOutOfBoundsException`, now from inside `toLameInt`. A null `right` with a non-null `left` still throws `NullPointerException` there. With both arguments null and `samples` greater than zero, the shift on `left` still throws first. With both null and `samples` zero, no exception is thrown either before or after, and LAME receives zero-length arrays as before. Return values, the `mp3buf` bounds and `flush` are untouched.

The encode javadoc still says right is ignored for one channel and states the buffer sizing. I'll add one sentence that passing the same array as left and right converts it only once, so the shortcut the callers benefit from is written down. No public signature changes, `init`, `encode` and `flush` keep their names and parameters, and nothing in the encoded output or the files written changes.

A test should encode the same mono PCM buffer twice on fresh encoders, once with `left` passed as both channels and once with a separate copy of it as `right`. It should assert identical byte counts and identical MP3 bytes from `encode` and `flush`. A second check on a small array such as {1, -2, 32767, -32768} should confirm the shifted values 65536, -131072, 2147418112 and -2147483648 reach LAME.

@@ -31,7 +31,22 @@
 	 * @param outBitrate MP3 bit rate in kbps
 	 */
 	public void init(int inSampleRate, int outChannel, int outSampleRate, int outBitrate) {
-		lame = new Lame();
+		lame = newLame();
+
+		flags = lame.lame_init();
+		flags.in_samplerate = inSampleRate;
+		flags.num_channels = outChannel;
+		flags.out_samplerate = outSampleRate;
+		flags.brate = outBitrate;
+		flags.write_id3tag_automatic = false;
+		lame.lame_init_params(flags);
+	}
+
+	/**
+	 * Creates the jump3r modules that LAME needs and wires them to one another.
+	 */
+	private static Lame newLame() {
+		Lame lame = new Lame();
 		GainAnalysis ga = new GainAnalysis();
 		BitStream bs = new BitStream();
 		Presets p = new Presets();
@@ -56,31 +71,32 @@
 		vbr.setModules(lame, bs, ver);
 		mpg.setModules(intf, common);
 		intf.setModules(vbr, common);
-
-		flags = lame.lame_init();
-		flags.in_samplerate = inSampleRate;
-		flags.num_channels = outChannel;
-		flags.out_samplerate = outSampleRate;
-		flags.brate = outBitrate;
-		flags.write_id3tag_automatic = false;
-		lame.lame_init_params(flags);
+		return lame;
 	}
 
 	/**
 	 * Encodes 16-bit samples (right is ignored for one channel) into mp3buf, which should hold
-	 * 1.25 bytes a sample plus 7200.
+	 * 1.25 bytes a sample plus 7200. Passing the same array as left and right converts it only
+	 * once.
 	 *
 	 * @return the number of MP3 bytes written, or a negative LAME error
 	 */
 	public int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
-		int[] l = new int[samples];
-		int[] r = new int[samples];
+		int[] l = toLameInt(left, samples);
+		int[] r = right == left ? l : toLameInt(right, samples);
+		return lame.lame_encode_buffer_int(flags, l, r, samples, mp3buf, 0, mp3buf.length);
+	}
+
+	/**
+	 * Returns the first samples of pcm as LAME's int input, which is the sample in the upper 16
+	 * bits.
+	 */
+	private static int[] toLameInt(short[] pcm, int samples) {
+		int[] out = new int[samples];
 		for (int i = 0; i < samples; i++) {
-			// LAME's int input is the sample in the upper 16 bits.
-			l[i] = left[i] << 16;
-			r[i] = right[i] << 16;
+			out[i] = pcm[i] << 16;
 		}
-		return lame.lame_encode_buffer_int(flags, l, r, samples, mp3buf, 0, mp3buf.length);
+		return out;
 	}
 
 	/**
